A constant's value kind can only be set through the constructors, and both of them always translate the kind they receive: 0, 1 and 2 become 1, 3 and 4. Code that already holds a translated kind, for example one read back from an existing constant, cannot build a new constant with it. Passing it back in translates it again, so a stored 1 silently turns into 3. Please provide a supported way to create a constant whose kind is taken exactly as given. The translation should live in one place and be available to callers. Existing constructor calls must behave as they do today.

Both public constructors of UtConstant start by copying valueKind into the field. Each then runs the same three-way if chain: 0 becomes 1, 1 becomes 3, 2 becomes 4, and any other number is kept. After that, the BigInteger constructor stores the three values as passed. The int constructor first converts its int through String.valueOf and new BigInteger. There is no setter for valueKind, so whatever the chain produces is final. getValueKind returns that translated number, and it is the only way a caller can observe the kind.

The translation is not idempotent, and that causes trouble. The stored kinds a constructor can produce are 1, 3 and 4, plus any other value it passes through unchanged. If a caller takes a constant's kind from getValueKind and hands it back to a constructor, for example to rebuild the constant with a different value, a stored 3 or 4 survives. A stored 1 does not: the chain reads it as an input 1 and stores 3. So a constant created from input kind 0 becomes, after one such round trip, a constant of the same kind as one created from input kind 1. No error is raised and nothing in the object records that this happened. No other path exists today, because the field is private and has no setter.

Here is a concrete case. Today, new UtConstant(0, BigInteger.valueOf(7), null, null) gives getValueKind() == 1. Rebuilding it as new UtConstant(1, BigInteger.valueOf(8), null, null), with the kind copied from the first object, gives 3. With the new code the first call still gives 1. A rebuild through the new stored-kind factory, ofStoredKind(1, BigInteger.valueOf(8), null, null), gives 1, because that path does not translate. An input kind of 5 gives 5 on every path, old or new.

One option is a public setter for valueKind, next to the existing setters for the three values. I prefer not to do that. A setter would make the kind mutable on objects that are probably already shared, for example in the lists a partition manager iterates. It would also make it ambiguous whether the argument is translated or not. A named static factory says in its name that the kind is already in stored form. It also leaves every existing object exactly as immutable in its kind as before.

To keep the two forms apart, I am adding a private constructor that takes the values first and the stored kind last: (BigInteger, BigDecimal, String, int). That signature cannot be confused with the two public ones, which both start with int, so overload resolution for existing calls does not change. This constructor assigns the kind as given and stores the three values. I am moving the comment about storing the values without checking against the kind into it, since that is where the assignment now happens. The factory, ofStoredKind, simply calls it.

The if chain currently appears twice, once in each public constructor. I am moving it into a single public static method, toStoredKind. It returns 1, 3 or 4 for 0, 1 or 2 and otherwise returns its argument. The comment that explains the mapping, including that inputs 1 and 3 both end up as 3 and that 4 stays 4, goes with it. Making the method public lets a caller that works with input-form kinds compare them against a stored kind without copying the mapping. Its javadoc warns that feeding an already translated value through it changes 1 into 3, which is exactly the trap described above.

The BigInteger constructor shrinks to a single this(...) call. It passes its values and toStoredKind(valueKind) to the private constructor. Calling a static method inside the argument list of this(...) is legal because no instance state is touched. The int constructor now delegates to the BigInteger constructor with BigInteger.valueOf(intValue) instead of parsing String.valueOf(intValue). Both are exact for every int, so -5 still becomes BigInteger -5. I am rewriting the comment there so it names the conversion actually used. Delegating means the translation is applied exactly once on that path too, rather than being repeated.

Callers keep what they get. A partition manager probably only reads the constants in a loop, and nothing it can read changes. A VDP manager builds constants with constant.getKind(), an integer value, a BigDecimal and a string through one of the public constructors. Whichever of the two its integer value selects, the resulting kind and values are identical to today's. Neither the class name nor any public member's signature changes, and the three value setters stay as they are.

There is one edge case I want to be explicit about: the factory does no validation. ofStoredKind(0, ...) stores 0 and ofStoredKind(2, ...) stores 2, even though neither can come out of the public constructors. I am deliberately not rejecting them. The class has never checked kinds, since unknown values already pass straight through the chain, and adding an exception here would be a behaviour nobody asked for. Null values are also stored as passed, the same as in the existing constructors.

The documentation needs to follow the change. The block comment at the top of the file says both constructors translate the kind and that the second converts an int. I am rewording it to say the public constructors translate and to mention the factory that keeps the kind as given. I am extending the Japanese class javadoc with a short note pointing to the translation method and the factory. The javadoc of getValueKind now states that the returned value is in translated form and can be passed straight to the factory, so the round trip has an obvious correct path.

A test should pin down several things. Each of the inputs 0, 1, 2, 3, 4 and one unmapped value such as -1 must give 1, 3, 4, 3, 4 and -1 through both public constructors, as before. The int constructor must produce the same BigInteger as BigInteger.valueOf for Integer.MIN_VALUE, -5, 0 and Integer.MAX_VALUE. ofStoredKind must return exactly the kind it was given, including 1, 0 and 2. Rebuilding a constant made from input 0 through ofStoredKind(original.getValueKind(), ...) must keep kind 1. toStoredKind must agree with the constructors for every one of those inputs.

@@ -1,7 +1,9 @@
 /*
  * Holds one constant value in one of three forms, an integer as BigInteger, a floating value as
- * BigDecimal or a string, together with a value kind. Both constructors translate the incoming
- * kind before storing it. The second also accepts a plain int and converts it to BigInteger.
+ * BigDecimal or a string, together with a value kind. The public constructors translate the
+ * incoming kind before storing it, and the second also accepts a plain int and converts it to
+ * BigInteger. A constant whose kind is already in stored form, such as one read back through
+ * getValueKind, is built through ofStoredKind, which keeps the kind as given.
  */
 package com.obmevan.ut.core.common.model;
 
@@ -11,6 +13,8 @@
 /**
  * 定数のデータを保持するクラス
  *
+ * 公開コンストラクタは値の種類を {@link #toStoredKind(int)} で変換してから保持する。
+ * 既に変換済みの種類で生成する場合は {@link #ofStoredKind(int, BigInteger, BigDecimal, String)} を使う。
  */
 public class UtConstant {
 
@@ -25,16 +29,20 @@
     private String stringValue;
 
     public UtConstant(final int valueKind, final BigInteger intValue, final BigDecimal fltValue, final String strValue) {
-        this.valueKind = valueKind;
-        // Kinds 0, 1 and 2 are stored as 1, 3 and 4, and any other kind is kept as given, so
-        // inputs 1 and 3 both end up as 3 and input 4 stays 4.
-        if (valueKind == 0) {
-            this.valueKind = 1;
-        } else if (valueKind == 1) {
-            this.valueKind = 3;
-        } else if (valueKind == 2) {
-            this.valueKind = 4;
-        }
+        // The incoming kind goes through the single translation in toStoredKind.
+        this(intValue, fltValue, strValue, toStoredKind(valueKind));
+    }
+
+    /**
+     * 値の種類を変換せずに保持するコンストラクタ
+     *
+     * @param intValue 整数値
+     * @param fltValue 浮動小数点数
+     * @param strValue 列挙型の文字列
+     * @param storedKind 変換済みの値の種類
+     */
+    private UtConstant(final BigInteger intValue, final BigDecimal fltValue, final String strValue, final int storedKind) {
+        this.valueKind = storedKind;
         // All three values are stored as passed, with no check against valueKind for which one is
         // meaningful.
         this.intValue = intValue;
@@ -43,23 +51,26 @@
     }
 
     public UtConstant(final int valueKind, final int intValue, final BigDecimal fltValue, final String strValue) {
-        this.valueKind = valueKind;
-        if (valueKind == 0) {
-            this.valueKind = 1;
-        } else if (valueKind == 1) {
-            this.valueKind = 3;
-        } else if (valueKind == 2) {
-            this.valueKind = 4;
-        }
-        // Conversion through the decimal string is exact for every int; for example, -5 becomes
-        // BigInteger -5.
-        this.intValue = new BigInteger(String.valueOf(intValue));
-        this.floatValue = fltValue;
-        this.stringValue = strValue;
+        // BigInteger.valueOf is exact for every int; for example, -5 becomes BigInteger -5. The
+        // kind is translated once, by the constructor delegated to.
+        this(valueKind, BigInteger.valueOf(intValue), fltValue, strValue);
     }
 
     /**
-     * @return valueKind
+     * 変換済みの値の種類で定数を生成する
+     *
+     * @param storedKind {@link #getValueKind()} が返す形式の値の種類（変換しない）
+     * @param intValue 整数値
+     * @param fltValue 浮動小数点数
+     * @param strValue 列挙型の文字列
+     * @return 生成した定数
+     */
+    public static UtConstant ofStoredKind(final int storedKind, final BigInteger intValue, final BigDecimal fltValue, final String strValue) {
+        return new UtConstant(intValue, fltValue, strValue, storedKind);
+    }
+
+    /**
+     * @return valueKind（変換済みの形式。{@link #ofStoredKind(int, BigInteger, BigDecimal, String)} にそのまま渡せる）
      */
     public int getValueKind() {
         return valueKind;
@@ -110,4 +121,26 @@
         this.stringValue = stringValue;
     }
 
+    /**
+     * 入力側の値の種類を保持用の形式に変換する
+     *
+     * 0, 1, 2 はそれぞれ 1, 3, 4 に変換し、それ以外はそのまま返す。
+     * 変換済みの値を再度渡すと 1 が 3 に変わるため、変換済みの値には使わないこと。
+     *
+     * @param valueKind 入力側の値の種類
+     * @return 保持用の値の種類
+     */
+    public static int toStoredKind(final int valueKind) {
+        // Kinds 0, 1 and 2 are stored as 1, 3 and 4, and any other kind is kept as given, so
+        // inputs 1 and 3 both end up as 3 and input 4 stays 4.
+        if (valueKind == 0) {
+            return 1;
+        } else if (valueKind == 1) {
+            return 3;
+        } else if (valueKind == 2) {
+            return 4;
+        }
+        return valueKind;
+    }
+
 }
